Lead assignment events have two ways of saying that nobody is the lead. Some senders pass null, but an empty or whitespace-only lead taken from the entity is carried through as it is, so a cleared lead looks to listeners like an assignment to someone with a blank name. A side without a lead should always read as null, in both the pre and the post event, so that first assignments, reassignments and unassignments can be told apart reliably. Real lead names must come through exactly as given, and the documentation should state the rule.

The two concrete events, LeadAssignmentEvent and LeadAssignmentPostEvent, hand their arguments to AbstractLeadAssignmentEvent, whose constructor copies unassignedLead and assignedLead into final fields without looking at them. The getters return those fields. Whatever text the sender had is therefore exactly what a listener gets, and the comment in the constructor says as much: either lead may be null, since no check is made.

The trouble is that null is already the established sign for "no lead". Project creation passes a literal null as the unassigned side, and the analysis and project repositories pass a literal null as the assigned side when they take a lead away. The organization service, on an update, passes the lead of the original and the lead of the updated entity instead. If a lead is cleared there by saving an empty value, the event carries an empty string where the other senders would carry null.

Take an update from "jsmith" to "". Under the present lines getUnassignedLead() gives "jsmith" and getAssignedLead() gives "". Anything that asks whether the assigned lead is null concludes that a new lead exists and goes on with a blank name. With the blank stored as null, getAssignedLead() gives null, and the event reads as the plain unassignment it is.

The other direction is wrong in the same way. An entity whose stored lead is "  " and which then gets "jsmith" yields an unassigned lead of two spaces today, so a first assignment looks like a reassignment away from somebody. Afterwards the unassigned side is null and the assigned side is still "jsmith". Both arguments need the same treatment, because treating only the new lead would leave this half of the problem in place.

I could ask every sender to clean its values before building the event. There are several of them, each builds a pre and a post event with the same pair of arguments, and any new sender would have to remember the rule. The event type is what defines the meaning of the two values, and both variants pass through one constructor, so that constructor is where a single rule covers them all and keeps the pre and post payloads in agreement.

Doing it in the getters would also work for readers, but the fields would then hold one thing and report another, and the check would run on each read. The fields are final and set once, so settling the value at construction is simpler. A small private static helper, blankToNull, keeps the two assignments symmetrical. It is safe to call there, as it touches no instance state and runs after the superclass constructor.

Rejecting blank text with an exception is the other obvious option, and I don't want it. Clearing a lead is a legitimate action, and an event constructor that throws would make the surrounding save fail over a difference in notation. For the same reason I leave the case where both sides end up null alone: an update from null to "" still produces an event, now with null on both sides. Whether such an update deserves an event at all is a question for the sender.

What counts as blank needs to be precise. I use trim() followed by isEmpty(), so "", "   " and a lone tab all become null, while null stays null without being dereferenced. trim() only strips characters up to the ordinary space, so a string made of a non-breaking space would still pass as a lead. That is acceptable to me, since the realistic source of blanks is an empty or space-filled field.

The trimmed text is used only for the test and is never returned. A lead given as " jsmith " comes back as " jsmith ", spaces included. Listeners probably use the value to look up a user, and altering a non-blank name inside an event could make it disagree with the lead held by the entity itself. If stray spaces around names are ever a problem, they should be dealt with where the entity is saved, not here.

For existing callers the constructor signatures, the getter names and the class hierarchy stay as they are, so everything that builds or casts these events still compiles. The one difference they can notice is that a blank lead now reads as null. Listeners should already cope with null, given that several senders pass it today, but it still has to be checked that none of them calls a method on the assigned lead without testing it. The field names and types and the serialVersionUID of the abstract class also stay put, so the serialized form does not change. An event that was serialized earlier with a blank lead would keep it when read back, because deserialization does not run this constructor; I accept that for short-lived events.

The comments need care, because one of them becomes false. The constructor remark that no check is made has to go, and the parameter descriptions on all three constructors should say what null and blank mean. The abstract constructor also describes source as the lead being assigned, when it is the entity that receives the lead; the two subclasses already word it correctly, so I bring that line into step while I am describing the parameters. The getters have no documentation at all, and they are where a listener author looks first, so the guarantee belongs there too.

A test should build both concrete events, since they are what senders use, and check each side separately: null, "" and "   " all read as null, "jsmith" reads as "jsmith", and " jsmith " keeps its spaces. One mixed case, "jsmith" to "", is worth pinning because it is the cleared lead that prompted this. Asserting that the pre and post events give equal values for the same arguments would guard the shared payload as well.

@@ -23,6 +23,10 @@
    /**
     * Holds the previous and new lead for an assignment so the pre and post variants share one
     * payload.
+    * <p>
+    * A side without a lead is always {@code null} here, never an empty or whitespace-only string,
+    * so listeners can tell a first assignment, a reassignment and an unassignment apart with null
+    * checks alone.
     */
    public static abstract class AbstractLeadAssignmentEvent extends LeadEvent {
       private static final long serialVersionUID = 1L;
@@ -31,9 +35,11 @@
       
       /**
        * Constructor
-       * @param source the lead being assigned
-       * @param unassignedLead the lead that was unassigned
-       * @param assignedLead the lead that is responsible for the {@code source}
+       * @param source the entity being assigned
+       * @param unassignedLead the lead that was unassigned; {@code null} or blank if there was
+       *        no lead before
+       * @param assignedLead the lead that is responsible for the {@code source}; {@code null} or
+       *        blank if there is no lead any more
        * @param auditInfo audit info
        */
       public AbstractLeadAssignmentEvent(Leadable source, String unassignedLead, String assignedLead,
@@ -41,18 +47,41 @@
          // The superclass must run first; the lead fields are final and set once here.
          super(source, auditInfo);
 
-         // Either lead may be null, for example on a first assignment or a plain unassignment,
-         // since no check is made.
-         this.unassignedLead = unassignedLead;
-         this.assignedLead = assignedLead;
+         // Either lead may be null, for example on a first assignment or a plain unassignment.
+         // Blank text names nobody, so it is stored as null as well.
+         this.unassignedLead = blankToNull(unassignedLead);
+         this.assignedLead = blankToNull(assignedLead);
       }
       
+      /**
+       * Gets the lead that was responsible before the change.
+       * @return the previous lead exactly as given by the sender, or {@code null} if there was
+       *         none; never blank
+       */
       public String getUnassignedLead() {
          return this.unassignedLead;
       }
       
+      /**
+       * Gets the lead that is responsible after the change.
+       * @return the new lead exactly as given by the sender, or {@code null} if the lead was only
+       *         unassigned; never blank
+       */
       public String getAssignedLead() {
          return this.assignedLead;
+      }
+
+      /**
+       * Reduces the ways of saying "no lead" to one.
+       * @param lead the lead as given by the sender, may be {@code null}
+       * @return {@code null} if the lead is null, empty or only whitespace, otherwise the lead
+       *         unchanged, including any surrounding whitespace
+       */
+      private static String blankToNull(String lead) {
+         if (lead == null || lead.trim().isEmpty()) {
+            return null;
+         }
+         return lead;
       }
    }
    
@@ -68,8 +97,10 @@
       /**
        * Constructor
        * @param source the entity being assigned
-       * @param unassignedLead the lead that was unassigned
-       * @param assignedLead the lead that is responsible for the {@code source}
+       * @param unassignedLead the lead that was unassigned; {@code null} or blank if there was
+       *        no lead before
+       * @param assignedLead the lead that is responsible for the {@code source}; {@code null} or
+       *        blank if there is no lead any more
        * @param auditInfo audit info
        */
       public LeadAssignmentEvent(Leadable source, String unassignedLead, String assignedLead,
@@ -92,8 +123,10 @@
       /**
        * Constructor
        * @param source the entity being assigned
-       * @param unassignedLead the lead that was unassigned
-       * @param assignedLead the lead that is responsible for the {@code source}
+       * @param unassignedLead the lead that was unassigned; {@code null} or blank if there was
+       *        no lead before
+       * @param assignedLead the lead that is responsible for the {@code source}; {@code null} or
+       *        blank if there is no lead any more
        * @param auditInfo audit info
        */
       public LeadAssignmentPostEvent(Leadable source, String unassignedLead, String assignedLead,
